The Iron Hooves particle bursts look and sound the same whatever the effect's level, so a player with a stronger application gets no visible hint of it. Please let the bursts reflect the level. The lowest level should keep its present timing, particle count and sounds. The second and third levels should each bring bursts somewhat sooner, the first one included, and with a little more in them. Anything above the third level should look like the third, so extreme levels do not flood the screen. A single burst should not play more sounds than it does today.

The effect's tick method receives an amplifier, but as far as the particles go it is only handed to the superclass. The burst logic below it works from the player's UUID and the current f_19797_ value alone. shouldSpawnParticle, scheduleNextParticleSpawn and spawnIronParticle have no parameter through which a level could reach them, so every application gives the same show: 2 or 3 particles, 40 to 80 units apart. That is the gap, and closing it means carrying the level into the scheduling and the spawning.

I don't want to use the raw amplifier in the arithmetic. A large value would push the interval below zero and make every tick a burst, and a negative one would stretch the interval and shrink the count. So I turn it once into a burst level clamped between 0 and 2, and hand that to the three helpers. The clamp sits in one small method, which means scheduling and spawning cannot disagree about where the ceiling is. An amplifier of 0 maps to 0, and everything derived from that level has to come out exactly as it does now.

For timing, each level takes 10 off the lower bound and leaves the width of the random range alone. Level 0 keeps 40 to 80, level 1 gives 30 to 70 and level 2 gives 20 to 60. Shifting the window is simpler than scaling it, and the call to nextInt keeps the same argument, 41, so the spread feels equally irregular at every level. With the ceiling at 2 the shortest gap is 20, a full second going by the existing comments on the bounds, so bursts stay separate events and don't turn into a continuous stream.

For the count, each level adds one particle to the random 2 or 3, which gives 3 or 4 at level 1 and 4 or 5 at level 2. The loop currently plays a sound for every particle, so simply raising the count would stack up to five sounds at the same instant. I keep the random draw as the number of sounds and let only the first that many particles play one; the extras are silent. Volume and pitch are drawn only when a sound actually plays. The sounds do come round more often at higher levels because the bursts do, and that seems a fair cue for a stronger effect.

Take a current value of 100 with nextInt(41) returning 15. Today the due value is 155 for any amplifier. Afterwards it is 155 at amplifier 0, 145 at amplifier 1 and 135 at amplifier 2, and amplifier 7 also gives 135. If the count draw then returns 1, today's burst has 3 particles and 3 sounds whatever the level. Afterwards amplifier 0 still gives 3 and 3, while amplifier 2 gives 5 particles and 3 sounds.

The first sighting of a player goes through the same scheduling call, so the initial wait shortens with the level too; leaving it at 40 to 80 would make a strong application start as slowly as a weak one. If the level changes while a due value is already stored, that value simply stands until it passes, and the next scheduling uses the new level. I see no need to recompute it, since the wait was never more than 80 from when it was set.

Another route would be configurable numbers passed in when the effect is built. FamiliarDonkey constructs it with a category, a colour and an icon among its arguments, and widening that constructor for a purely cosmetic detail isn't worth it. Constants beside the existing particle bounds fit better. Several comments state the 40 to 80 spacing and one sound per particle as facts, so they need to be qualified by level or they become false.

A test should pin the level 0 bounds at 40 and 80 inclusive, the level 2 bounds at 20 and 60, and identical behaviour for amplifier 2 and anything above it. It should also check that a negative amplifier behaves like 0, and that a burst never plays more than 3 sounds even when it has 5 particles. The random source is a private static field, so such a test would probably have to check ranges over many draws instead of exact values.

@@ -27,8 +27,9 @@
 
 public class IronHoovesEffect extends MobEffectFactory {
     /**
-     * Both bounds are inclusive: scheduleNextParticleSpawn adds 40 plus 0 to 40, so bursts are 40
-     * to 80 f_19797_ units apart.
+     * Both bounds are inclusive: at burst level 0 scheduleNextParticleSpawn adds 40 plus 0 to 40,
+     * so bursts are 40 to 80 f_19797_ units apart. Each further burst level lowers both bounds by
+     * INTERVAL_STEP_PER_LEVEL.
      */
     private static final int MIN_SPAWN_INTERVAL = 40; // 2 seconds minimum
     private static final int MAX_SPAWN_INTERVAL = 80; // 4 seconds maximum
@@ -36,6 +37,12 @@
     private static final double PARTICLE_SPAWN_HEIGHT = 3.0; // Start 3 blocks above player's eyes
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 3;
+    /**
+     * Highest burst level. Amplifiers above it look the same as this one, which keeps bursts at
+     * least 20 f_19797_ units apart and at no more than 5 particles.
+     */
+    private static final int MAX_BURST_LEVEL = 2;
+    private static final int INTERVAL_STEP_PER_LEVEL = 10; // Half a second sooner per burst level
     /**
      * Static, so one map serves every player and every instance of this class; only players are
      * ever added.
@@ -86,12 +93,13 @@
             UUID playerId = player.m_142081_();
             int currentTick = player.f_19797_;
             
-            if (shouldSpawnParticle(playerId, currentTick)) {
-                spawnIronParticle(player);
+            int burstLevel = getBurstLevel(amplifier);
+            if (shouldSpawnParticle(playerId, currentTick, burstLevel)) {
+                spawnIronParticle(player, burstLevel);
                 // Rescheduling from the current value, not the missed due value, prevents catch-up
                 // bursts; it also runs when spawnIronParticle returned early for lack of a
                 // ServerLevel.
-                scheduleNextParticleSpawn(playerId, currentTick);
+                scheduleNextParticleSpawn(playerId, currentTick, burstLevel);
             }
         }
     }
@@ -113,31 +121,39 @@
         return true; // Apply every tick
     }
 
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
+    private int getBurstLevel(int amplifier) {
+        // Clamped at both ends, so no amplifier can drive the interval or particle count out of range.
+        return Math.max(0, Math.min(amplifier, MAX_BURST_LEVEL));
+    }
+
+    private boolean shouldSpawnParticle(UUID playerId, int currentTick, int burstLevel) {
         Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
         // On a first sighting a due value is stored and false returned, so the first burst comes
-        // 40 to 80 later rather than at once.
+        // one random interval later (40 to 80 at burst level 0) rather than at once.
         if (nextSpawnTick == null) {
-            scheduleNextParticleSpawn(playerId, currentTick);
+            scheduleNextParticleSpawn(playerId, currentTick, burstLevel);
             return false;
         }
         return currentTick >= nextSpawnTick;
     }
 
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // Example: currentTick 100 and nextInt(41) returning 15 give an interval of 55 and a due
-        // value of 155.
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+    private void scheduleNextParticleSpawn(UUID playerId, int currentTick, int burstLevel) {
+        // Example: currentTick 100 and nextInt(41) returning 15 give a due value of 155 at burst
+        // level 0 and 135 at burst level 2.
+        int minInterval = MIN_SPAWN_INTERVAL - burstLevel * INTERVAL_STEP_PER_LEVEL;
+        int randomInterval = minInterval + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
 
-    private void spawnIronParticle(Player player) {
+    private void spawnIronParticle(Player player, int burstLevel) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
 
         Vec3 playerPos = player.m_20182_();
-        // nextInt(2) yields 0 or 1, so a burst has 2 or 3 particles, each with its own sound.
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // nextInt(2) yields 0 or 1, so a burst has 2 or 3 particles with a sound each, plus one
+        // silent particle per burst level.
+        int soundCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        int particleCount = soundCount + burstLevel;
         
         for (int i = 0; i < particleCount; i++) {
             // Generate random angle for spawn position in horizontal circle
@@ -163,10 +179,12 @@
             serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 0,
                               xVelocity, yVelocity, zVelocity, 1.0);
             
-            // Play sound when particle spawns
-            float randomVolume = 0.1F + PARTICLE_RANDOM.nextFloat() * 0.3F; // Random volume from 0.1 to 0.4
-            float randomPitch = 1.0F + PARTICLE_RANDOM.nextFloat(); // Random pitch from 1.0 to 2.0
-            MethodCreationFactory.playSound(player, SoundEvents.f_11667_, randomVolume, randomPitch);
+            // Play sound when particle spawns, except for the extra ones from the burst level
+            if (i < soundCount) {
+                float randomVolume = 0.1F + PARTICLE_RANDOM.nextFloat() * 0.3F; // Random volume from 0.1 to 0.4
+                float randomPitch = 1.0F + PARTICLE_RANDOM.nextFloat(); // Random pitch from 1.0 to 2.0
+                MethodCreationFactory.playSound(player, SoundEvents.f_11667_, randomVolume, randomPitch);
+            }
         }
     }
 }
